The two forms on the registration screen validate their input through two long hand-written if/else chains in the click handler. The membership-number checks are written twice with only one message differing, and the dialog title is picked by choosing between two helpers that differ only in that title. Adding, moving or sharing a check means editing these chains by hand and keeping their order in sync. I want each form's checks written as one ordered list, with shared pieces written once. Messages, titles, focused fields, order and presenter calls must stay exactly as they are.

Both submit buttons do the same thing today. They walk a chain of conditions from top to bottom, and the first failure shows an error dialog and puts focus on the failing field. If nothing fails, the presenter is called. The first block has twelve conditions and reports errors through showFieldError, which uses the txt_title_error2 title. The second block has thirteen conditions and reports through showFieldInvalid, which uses txt_title_error1. Apart from the title, the two helpers are identical. Each condition repeats the same plumbing: read the field as a string, call an AppManager predicate or compare a length, then pass the field and a message id to the helper.

The weakness is structural, not behavioural. Each block's membership-number checks are the same three steps: empty, invalid characters with the flags true and false, and longer than 11. The only difference is the invalid-character message, txt_member_asc_error2 in the first block and txt_member_asc_error3 in the second. The password and password-confirmation checks also share one shape, with different messages. Because everything is spelled out inline, a reader has to compare the two chains line by line to see what differs. A maintainer who changes the membership limit has to find and edit it in two places. The order matters, and the comments have to stress it: the last-name length check deliberately comes after all first-name checks. That order is easy to break when a branch is inserted into an else-if ladder.

I want each block's validation to become data: an ordered list of checks. Each check knows its field, its message id and how to decide failure from the field's current text. A single runner walks the list, reports the first failure with the block's dialog title, and returns whether everything passed. The click cases then shrink to "if the checks pass, call the presenter". The ordering becomes the order of the calls that build the list, which reads much more directly than a ladder of else-ifs.

For the check type I am using a small private abstract static class, FieldCheck. It holds the EditText and the message id and has one abstract fails method that takes the text. The file already uses an anonymous Runnable in scrollTo rather than a lambda, so I keep to anonymous subclasses and do not assume lambdas are available. A handful of factory methods build the common shapes: notEmpty, maxLength, validCharacters (which forwards its two flags unchanged to hasInvalidCharacters), and validName (which calls isInvalidName with the same true and false arguments as today). The password-match check is the one odd case. It reads a second field, so it is an inline anonymous subclass attached to passwordField, exactly as the current mismatch branch focuses passwordField.

The shared membership checks go into one helper that appends the three membership checks for a given field and invalid-character message. The first block passes memberShipField with txt_member_asc_error2, and the second passes secondMemberShipField with txt_member_asc_error3. That is the one place where the blocks really differ, and it is now visible as a single argument. I considered a similar helper for the two password fields. The confirmation field has its own empty and invalid-character messages while sharing the length message, so a helper would need three message arguments. That saves little over listing the checks plainly, so those stay explicit.

I build the lists once in initViews, right after the fields are looked up and the text watchers are attached. The alternative is to build them on every click. Building in initViews has one subtle requirement: the checks hold references to the EditText instances, so if the fragment's view is ever inflated again they have to be rebuilt against the new views. initViews is the natural place for that, because it is where those references are taken in the first place. The checks read field text only when they run, never when they are built, so building early does not freeze any values.

The two dialog helpers become one, showFieldProblem, which takes the title as a parameter. It keeps the same sequence as today: the dialog is requested first, then focus moves to the field. Because the title now travels with the runner call, each click case names its own title, txt_title_error2 for the signup block and txt_title_error1 for the password block. That preserves which block shows which title, and it removes the trap of calling the wrong one of two near-identical helpers.

Comparisons have to be kept exactly. The length checks in both blocks use "greater than". maxLength therefore fails when value.length() is greater than the limit, with limits of 11 for membership numbers, 20 for both names, 80 for email, 4 for the confirmation code and 32 for each password. An 11-character membership number still passes and a 12-character one still fails. Emptiness uses String.isEmpty on the text, as today. The old length checks called getText().length() rather than toString().length(), but these give the same count, so using the string is equivalent. The mismatch check compares the password text with the confirmation text using equals, as today, and only runs after both fields have passed their own three checks.

The check order is carried over one for one. The signup list is: the membership group; last name empty, then last name invalid; first name empty, first name invalid, first name too long; then last name too long; then email empty, invalid characters with false and true, too long. The change-password list is: the membership group; confirmation code empty, invalid characters with true and false, longer than 4; password empty, invalid with false and false, longer than 32; the same three for the confirmation field; then the mismatch. The ordering comments that lived in the click cases move onto the two builder methods, where they now describe the lists.

Take a signup attempt where the membership field is empty and the last name is also empty. Today the first branch fires: the txt_title_error2 dialog shows txt_member_empty_error2 and memberShipField gets focus. Under the new code the first entry of the signup list is the notEmpty check on memberShipField with that same message. The runner shows the same dialog with the same title, focuses the same field and returns false, so sendSignupConfirmCode is not called. The empty last name is never examined in either version.

Now take a change-password attempt where every field passes its own checks, assuming hasInvalidCharacters accepts "abcd" and "abce" with the false and false flags. The password is "abcd" and the confirmation is "abce". Today every branch up to the final else-if passes. The mismatch branch then shows txt_pass_not_match_text2 under txt_title_error1 and focuses passwordField. Under the new code the runner gets through twelve checks, and the thirteenth, the anonymous mismatch check on passwordField, fails with the same message. The result is the same dialog with the same title and focus on passwordField, and changePassword is not called. When the texts match, the runner returns true and changePassword gets the same three strings as before.

Apart from initViews, nothing outside the click handling changes. setVerifyCodeShown, goBack and the presenter callbacks are untouched, so HomeActivity's use of setVerifyCodeShown and goBack works exactly as before. A test asserting that the current screen is a RegisterFragment is unaffected. The new imports are java.util.ArrayList and java.util.List, which are standard library.

A test should pin down the behaviours a reordering could break. One case: with an over-long last name and an over-long first name, the first-name message is reported, because the last-name length check comes after the first-name checks. Another: the second block's invalid-character membership message is txt_member_asc_error3 while the first block's is txt_member_asc_error2. Another: a password mismatch focuses passwordField, not the confirmation field. And the length boundaries, such as 11 versus 12 for membership numbers and 4 versus 5 for the confirmation code, should give the same verdict as today.

@@ -23,6 +23,9 @@
 import com.minevex.wellbe.view.contract.MainView;
 import com.minevex.wellbe.view.contract.SplashView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFragment extends BaseFragment<AccountPresenter, MainView> implements View.OnClickListener, SplashView {
     private EditText memberShipField;
     private EditText lastNameField;
@@ -41,6 +44,14 @@
     private ImageView notVerifyImage;
 
     /**
+     * Ordered checks for each block, built in initViews against the current field views. Each list
+     * is run top to bottom and stops at its first failing check, so the order of the entries is the
+     * order in which problems are reported.
+     */
+    private List<FieldCheck> signupChecks;
+    private List<FieldCheck> changePasswordChecks;
+
+    /**
      * Chooses which block initViews opens first: false expands the not-verify block and true
      * expands the verify block. Only initViews reads it, so setVerifyCodeShown must be called
      * before the views are built for it to have any effect.
@@ -88,6 +99,11 @@
         firstNameField.addTextChangedListener(AppManager.getInstance().createTextWatcher(firstNameField, true));
         lastNameField.addTextChangedListener(AppManager.getInstance().createTextWatcher(lastNameField, true));
         emailField.addTextChangedListener(AppManager.getInstance().createTextWatcher(emailField));
+
+        // The checks keep references to the fields found above, so they are rebuilt whenever the
+        // views are.
+        signupChecks = buildSignupChecks();
+        changePasswordChecks = buildChangePasswordChecks();
 
         rootView.findViewById(R.id.bt_register).setOnClickListener(this);
         rootView.findViewById(R.id.bt_second_register).setOnClickListener(this);
@@ -180,35 +196,8 @@
 
                 break;
             case R.id.bt_register:
-                // Checks run top to bottom and only the first failure is reported, so a field is
-                // examined only after every earlier check passes. The last-name length is checked
-                // after all first-name checks. A membership number of exactly 11 characters passes
-                // the length check; one of 12 fails it.
-                if (memberShipField.getText().toString().isEmpty()) {
-                    showFieldError(memberShipField, R.string.txt_member_empty_error2);
-                } else if (AppManager.getInstance().hasInvalidCharacters(memberShipField.getText().toString(), true, false)) {
-                    showFieldError(memberShipField, R.string.txt_member_asc_error2);
-                } else if (memberShipField.getText().length() > 11) {
-                    showFieldError(memberShipField, R.string.txt_member_over_length_text2);
-                } else if (lastNameField.getText().toString().isEmpty()) {
-                    showFieldError(lastNameField, R.string.txt_last_name_empty_text2);
-                } else if (AppManager.getInstance().isInvalidName(true, lastNameField.getText().toString(), true, false)) {
-                    showFieldError(lastNameField, R.string.txt_last_name_valid_error2);
-                } else if (firstNameField.getText().toString().isEmpty()) {
-                    showFieldError(firstNameField, R.string.txt_first_name_empty_text2);
-                } else if (AppManager.getInstance().isInvalidName(true, firstNameField.getText().toString(), true, false)) {
-                    showFieldError(firstNameField, R.string.txt_first_name_valid_error2);
-                } else if (firstNameField.getText().length() > 20) {
-                    showFieldError(firstNameField, R.string.txt_first_name_over_length_text2);
-                } else if (lastNameField.getText().length() > 20) {
-                    showFieldError(lastNameField, R.string.txt_last_name_over_length_text2);
-                } else if (emailField.getText().toString().isEmpty()) {
-                    showFieldError(emailField, R.string.txt_email_empty_text2);
-                } else if (AppManager.getInstance().hasInvalidCharacters(emailField.getText().toString(), false, true)) {
-                    showFieldError(emailField, R.string.txt_email_not_correct_text2);
-                } else if (emailField.getText().toString().length() > 80) {
-                    showFieldError(emailField, R.string.txt_email_over_length_text2);
-                } else {
+                // The first block reports problems under its own dialog title.
+                if (runChecks(signupChecks, R.string.txt_title_error2)) {
                     presenter.sendSignupConfirmCode(memberShipField.getText().toString(),
                             lastNameField.getText().toString(),
                             firstNameField.getText().toString(),
@@ -217,37 +206,8 @@
                 break;
 
             case R.id.bt_second_register:
-                // The second block uses the same ordered first-failure checks, but its errors go
-                // through showFieldInvalid, and its invalid-character message for the membership
-                // number differs from the first block's. The confirmation code may have at most 4
-                // characters and each password at most 32.
-                if (secondMemberShipField.getText().toString().isEmpty()) {
-                    showFieldInvalid(secondMemberShipField, R.string.txt_member_empty_error2);
-                } else if (AppManager.getInstance().hasInvalidCharacters(secondMemberShipField.getText().toString(), true, false)) {
-                    showFieldInvalid(secondMemberShipField, R.string.txt_member_asc_error3);
-                } else if (secondMemberShipField.getText().length() > 11) {
-                    showFieldInvalid(secondMemberShipField, R.string.txt_member_over_length_text2);
-                } else if (confirmCodeField.getText().toString().isEmpty()) {
-                    showFieldInvalid(confirmCodeField, R.string.txt_confirm_empty_error2);
-                } else if (AppManager.getInstance().hasInvalidCharacters(confirmCodeField.getText().toString(), true, false)) {
-                    showFieldInvalid(confirmCodeField, R.string.txt_confirm_asc_error2);
-                } else if (confirmCodeField.getText().length() > 4) {
-                    showFieldInvalid(confirmCodeField, R.string.txt_confirm_over_length_error2);
-                } else if (passwordField.getText().toString().isEmpty()) {
-                    showFieldInvalid(passwordField, R.string.txt_empty_pass_text2);
-                } else if (AppManager.getInstance().hasInvalidCharacters(passwordField.getText().toString(), false, false)) {
-                    showFieldInvalid(passwordField, R.string.txt_pass_asc_error2);
-                } else if (passwordField.getText().length() > 32) {
-                    showFieldInvalid(passwordField, R.string.txt_over_length_pass_text2);
-                } else if (confirmPasswordField.getText().toString().isEmpty()) {
-                    showFieldInvalid(confirmPasswordField, R.string.txt_empty_pass_confirm_text2);
-                } else if (AppManager.getInstance().hasInvalidCharacters(confirmPasswordField.getText().toString(), false, false)) {
-                    showFieldInvalid(confirmPasswordField, R.string.txt_confirm_pass_asc_error2);
-                } else if (confirmPasswordField.getText().length() > 32) {
-                    showFieldInvalid(confirmPasswordField, R.string.txt_over_length_pass_text2);
-                } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                    showFieldInvalid(passwordField, R.string.txt_pass_not_match_text2);
-                } else {
+                // The second block reports problems under a different dialog title.
+                if (runChecks(changePasswordChecks, R.string.txt_title_error1)) {
                     presenter.changePassword(secondMemberShipField.getText().toString(),
                                              confirmCodeField.getText().toString(),
                                              passwordField.getText().toString());
@@ -289,20 +249,123 @@
     }
 
     /**
-     * Used by the second block, and different from showFieldError only in the dialog title
-     * resource. Focus moves to the failing field after the dialog is requested.
-     */
-    private void showFieldInvalid(EditText field, int resId) {
-        AppManager.getInstance().showErrorDialog(context, R.string.txt_title_error1, resId);
+     * Runs the checks in order and reports only the first failure, so a field is examined only
+     * after every earlier check passes. Returns true when every check passes.
+     */
+    private boolean runChecks(List<FieldCheck> checks, int titleId) {
+        for (FieldCheck check : checks) {
+            if (check.fails(check.field.getText().toString())) {
+                showFieldProblem(check.field, titleId, check.messageId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog with the block's title; focus moves to the failing field after the
+     * dialog is requested.
+     */
+    private void showFieldProblem(EditText field, int titleId, int resId) {
+        AppManager.getInstance().showErrorDialog(context, titleId, resId);
         field.requestFocus();
     }
 
     /**
-     * Used by the first block, with its own dialog title.
-     */
-    private void showFieldError(EditText field, int resId) {
-        AppManager.getInstance().showErrorDialog(context, R.string.txt_title_error2, resId);
-        field.requestFocus();
+     * Checks for the first block. The last-name length is checked after all first-name checks. A
+     * membership number of exactly 11 characters passes the length check; one of 12 fails it.
+     */
+    private List<FieldCheck> buildSignupChecks() {
+        List<FieldCheck> checks = new ArrayList<FieldCheck>();
+        addMembershipChecks(checks, memberShipField, R.string.txt_member_asc_error2);
+        checks.add(notEmpty(lastNameField, R.string.txt_last_name_empty_text2));
+        checks.add(validName(lastNameField, R.string.txt_last_name_valid_error2));
+        checks.add(notEmpty(firstNameField, R.string.txt_first_name_empty_text2));
+        checks.add(validName(firstNameField, R.string.txt_first_name_valid_error2));
+        checks.add(maxLength(firstNameField, 20, R.string.txt_first_name_over_length_text2));
+        checks.add(maxLength(lastNameField, 20, R.string.txt_last_name_over_length_text2));
+        checks.add(notEmpty(emailField, R.string.txt_email_empty_text2));
+        checks.add(validCharacters(emailField, false, true, R.string.txt_email_not_correct_text2));
+        checks.add(maxLength(emailField, 80, R.string.txt_email_over_length_text2));
+        return checks;
+    }
+
+    /**
+     * Checks for the second block. Its invalid-character message for the membership number differs
+     * from the first block's. The confirmation code may have at most 4 characters and each
+     * password at most 32; a mismatch is reported on the password field.
+     */
+    private List<FieldCheck> buildChangePasswordChecks() {
+        List<FieldCheck> checks = new ArrayList<FieldCheck>();
+        addMembershipChecks(checks, secondMemberShipField, R.string.txt_member_asc_error3);
+        checks.add(notEmpty(confirmCodeField, R.string.txt_confirm_empty_error2));
+        checks.add(validCharacters(confirmCodeField, true, false, R.string.txt_confirm_asc_error2));
+        checks.add(maxLength(confirmCodeField, 4, R.string.txt_confirm_over_length_error2));
+        checks.add(notEmpty(passwordField, R.string.txt_empty_pass_text2));
+        checks.add(validCharacters(passwordField, false, false, R.string.txt_pass_asc_error2));
+        checks.add(maxLength(passwordField, 32, R.string.txt_over_length_pass_text2));
+        checks.add(notEmpty(confirmPasswordField, R.string.txt_empty_pass_confirm_text2));
+        checks.add(validCharacters(confirmPasswordField, false, false, R.string.txt_confirm_pass_asc_error2));
+        checks.add(maxLength(confirmPasswordField, 32, R.string.txt_over_length_pass_text2));
+        checks.add(new FieldCheck(passwordField, R.string.txt_pass_not_match_text2) {
+            @Override
+            boolean fails(String value) {
+                return !value.equals(confirmPasswordField.getText().toString());
+            }
+        });
+        return checks;
+    }
+
+    /**
+     * Appends the membership-number checks both blocks share; only the invalid-character message
+     * differs between them.
+     */
+    private void addMembershipChecks(List<FieldCheck> checks, EditText field, int invalidCharactersMessage) {
+        checks.add(notEmpty(field, R.string.txt_member_empty_error2));
+        checks.add(validCharacters(field, true, false, invalidCharactersMessage));
+        checks.add(maxLength(field, 11, R.string.txt_member_over_length_text2));
+    }
+
+    private FieldCheck notEmpty(EditText field, int messageId) {
+        return new FieldCheck(field, messageId) {
+            @Override
+            boolean fails(String value) {
+                return value.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Fails when the text is longer than max, so text of exactly max characters passes.
+     */
+    private FieldCheck maxLength(EditText field, final int max, int messageId) {
+        return new FieldCheck(field, messageId) {
+            @Override
+            boolean fails(String value) {
+                return value.length() > max;
+            }
+        };
+    }
+
+    /**
+     * The two flags are passed to hasInvalidCharacters as they are.
+     */
+    private FieldCheck validCharacters(EditText field, final boolean firstFlag, final boolean secondFlag, int messageId) {
+        return new FieldCheck(field, messageId) {
+            @Override
+            boolean fails(String value) {
+                return AppManager.getInstance().hasInvalidCharacters(value, firstFlag, secondFlag);
+            }
+        };
+    }
+
+    private FieldCheck validName(EditText field, int messageId) {
+        return new FieldCheck(field, messageId) {
+            @Override
+            boolean fails(String value) {
+                return AppManager.getInstance().isInvalidName(true, value, true, false);
+            }
+        };
     }
 
     /**
@@ -316,4 +379,20 @@
     public void setVerifyCodeShown(boolean verifyCodeShown) {
         this.verifyCodeShown = verifyCodeShown;
     }
+
+    /**
+     * One step of a block's validation: the field it reports on, the message shown when it fails,
+     * and the test applied to the field's current text.
+     */
+    private abstract static class FieldCheck {
+        final EditText field;
+        final int messageId;
+
+        FieldCheck(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        abstract boolean fails(String value);
+    }
 }
